When the user confirms the download, the dialog picks one of twelve base URLs by the clock and gives up if that one fails, even though the other eleven may work. A single dead base therefore turns into a cannot-load toast for an unlucky share of users. A failed base should lead to the remaining ones, each tried at most once, before failure is reported. No new base should be started once fifteen seconds have passed or the host activity is finishing. A failure in the completion callback must still be reported and must not cause another download.

The positive button builds a runnable that takes the uptime modulo 12, maps the result to one of the NativeStrings resolvers, appends suffix and calls BrowserUtils.downloadFile once. The download and onDone sit in one try block, so the first exception goes straight to the handler that posts onFailure and the toast. The clock spreads load over the bases, but it also decides alone whether the user gets the file. Nothing in the runnable ever looks at a second base.

The cause is that choosing a base, downloading from it and reporting the outcome are a single step. To move on after a failure, I need the download from one given base to be something I can repeat, with its failure handed back instead of reported at once. I turn the existing selection and download into a private method of the anonymous Runnable that takes the index and returns null on success or the caught exception. The if chain stays as it is, because its mapping from index to resolver is already right.

The run method then keeps the clock-based start, so the first choice is spread exactly as before, and walks forward with wrap-around. Take an uptime of 25: the index is 1 and resolveN supplies the base. At present, if that download throws, the user gets the failure toast immediately. With the new logic, index 2 and resolveO come next, and if that download succeeds onDone runs and no toast appears. An uptime of 35 gives 11, and the step after it is 12 modulo 12, which is 0 and therefore resolveM, so the walk never leaves the valid range.

I considered drawing a fresh index from the clock for every attempt, since that is how the first one is chosen. It could land on the same dead base again, and it gives no natural end. Going through consecutive indices from a random start visits each base at most once and stops by itself after twelve. Retrying the same base would help with a brief network hiccup, but not with a base that is down, which is the case that makes the present behaviour unfair.

Twelve attempts can be slow if each one has to time out, and the user sits in front of a waiting dialog meanwhile. I therefore measure from just before the first attempt and start no further base once 15000 milliseconds have gone by. If the first base fails after one second, the next is tried; if it fails after sixteen, the failure is reported just as it is now. The window only governs starting an attempt and does not interrupt one in progress, so a run can outlast fifteen seconds by the length of its last download. A plain attempt limit would be simpler, but it would cut off quick failures too early and still allow long waits on slow ones.

There is also no point in working through more bases for a screen the user has left, so the loop stops when hostActivity is finishing. The first attempt is never subject to either check, which means a case that succeeds on the first base today succeeds in the same way afterwards. In both early stops the most recent exception is rethrown into the existing handler, so onFailure and the toast are still posted once by this runnable.

The completion callback needs care. onDone currently shares the try block with the download, and an exception from it is reported as a failure. I keep that, but call it only after the loop has ended with a success, outside the per-base method. If it were inside, a faulty callback would look like a dead base and trigger up to eleven pointless downloads, possibly running the callback again each time.

Every attempt writes to the same target. A base that breaks off midway may leave a partial file, and downloadFile probably starts the file afresh on the next call, but that should be checked, because before now only one call was made per confirmation. I also want to confirm that whatever waits on the runnable tolerates the longer running time. BrowserUtils constructs this dialog and ShowRetryDialogRunnable reads its onFailure and hostActivity, so the constructor and those fields keep their names and types. The class comment and the constructor comment both need to mention the new behaviour.

A test should pin down four things: a failing first base followed by a working second one runs onDone once and never onFailure; twelve quick failures give twelve distinct bases and one onFailure; an exception from onDone leads to onFailure without a second download; and a first failure after the window, or with hostActivity finishing, starts no other base. The start at index 11 deserves its own case because of the wrap to 0.

@@ -3,8 +3,10 @@
  * URLs, resolved through NativeStrings, with suffix appended. The download runnable is not run
  * here; it is passed with this dialog to FontDownloadShowListener through
  * AppUtils.showWaitingDialog, and WaitForDialogTask later reads hostActivity, onFailure and the
- * runnable from there. The negative button runs onFailure. Inside the runnable, success runs
- * onDone directly, while any failure is posted to the UI thread.
+ * runnable from there. The negative button runs onFailure. Inside the runnable, a base that fails
+ * is followed by the next one until one delivers, all have been tried, the retry window has passed
+ * or hostActivity is finishing. Success runs onDone directly, while the last download failure, or
+ * an exception from onDone, is posted to the UI thread.
  */
 package my.download;
 
@@ -17,6 +19,14 @@
 
 public class LoadFileDialog extends MessageDialog
 {
+    /** Number of base URLs that NativeStrings can resolve for a download. */
+    private static final int BASE_COUNT = 12;
+    /**
+     * Milliseconds from the start of the first attempt after which no further base is started. An
+     * attempt that is already running is not cut short.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     final Activity hostActivity;
     final String suffix;
     final File target;
@@ -32,12 +42,10 @@
     public void onPositive()
     {
         Runnable task = new Runnable() {
-            public void run() {
+            // Downloads from base i, which is 0 to 11, where 0 falls through to resolveM. Returns
+            // null on success and the exception when this base fails.
+            private Exception tryBase(int i) {
                 try {
-                    // uptimeMillis() % 12 gives 0 to 11 and picks the base. For example, an uptime
-                    // of 25 gives 1 and resolveN, while any multiple of 12 gives 0 and falls
-                    // through to resolveM.
-                    int i = (int) (SystemClock.uptimeMillis() % 12);
                     String url;
                     if (i==1) url = NativeStrings.resolveN(hostActivity);
                     else if (i==2) url = NativeStrings.resolveO(hostActivity);
@@ -53,10 +61,29 @@
                     else url = NativeStrings.resolveM(hostActivity);
                     url += suffix;
                     BrowserUtils.downloadFile(url, target);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+            public void run() {
+                try {
+                    // The uptime picks the first base. For example, an uptime of 25 gives 1 and
+                    // resolveN; if that base fails, 2 and resolveO come next, and 11 wraps to 0.
+                    long started = SystemClock.uptimeMillis();
+                    int first = (int) (started % BASE_COUNT);
+                    Exception failure = tryBase(first);
+                    for (int n = 1; n < BASE_COUNT && failure != null; n++) {
+                        if (hostActivity.isFinishing()
+                            || SystemClock.uptimeMillis() - started >= RETRY_WINDOW_MS) break;
+                        failure = tryBase((first + n) % BASE_COUNT);
+                    }
+                    if (failure != null) throw failure;
+                    // Outside tryBase, so that an exception from onDone starts no other download.
                     onDone.run();
                 } catch (Exception e) {
-                    // Any exception, including one from onDone, posts onFailure and a short
-                    // cannot-load toast to hostActivity's UI thread.
+                    // The last download failure, or an exception from onDone, posts onFailure and
+                    // a short cannot-load toast to hostActivity's UI thread.
                     hostActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             onFailure.run();
@@ -70,7 +97,9 @@
     }
     /**
      * activity builds the dialog, while hostActivity is used for URL resolution, UI posts and the
-     * toast; runnable becomes onDone and errorTask becomes onFailure.
+     * toast, and no further base is tried once it is finishing; runnable becomes onDone and
+     * errorTask becomes onFailure, which runs only after the last attempted base has failed, after
+     * an exception from onDone, or on the negative button.
      */
     public LoadFileDialog(Activity activity, CharSequence title, CharSequence message,
         CharSequence buttonLabels, Activity hostActivity, String suffix, File target, Runnable runnable,
